Processing a captured photo blocks the UI. Decoding the full picture, saving it, reloading, rotating and cropping all happen inside the camera callback, so the loading dialog freezes. If the first save throws, the dialog never goes away and the screen never closes.

Keep the screen responsive while the photo is processed. Any failure should close the screen with the empty path that later failures already return. While a photo is processed, the screen's buttons and any further picture should be ignored. Leaving the screen early should drop the result and take the dialog down. Successful photos must come out as they do now.

onCameraStopped does everything in one go. It decodes the whole byte array, writes the bitmap to knowMeImage.jpg, calls dealImage, which reads that file back and rotates, crops and saves it again, and only then sets the result, dismisses the dialog and finishes. The callback most likely arrives on the UI thread, because it calls setResult and finish directly. So the thread that should animate the dialog is the one doing the bitmap work.

There is a second problem in the same method. Everything sits in one try whose catch only prints the trace. The calls that set the result, dismiss the dialog and finish come last in that try, so an exception before them skips all three. The click handler has already opened the dialog, and the user is left looking at it with no photo on the way.

dealImage treats its own failures differently: it writes the trace to a file on external storage and returns an empty string, which still goes back under the "data" extra with RESULT_OK. So there are two failure paths with two outcomes, decided only by which step broke. I want one outcome, and the empty path is the one to keep because the screen can already return it.

A null byte array shows the difference. Today data.length throws a NullPointerException, the catch prints it, and the method returns with the dialog up and the activity open. With the new code the same exception is raised inside doInBackground, recordFailure writes the trace, and "" goes to onPostExecute. returnResult then sends RESULT_OK with an empty "data", dismisses the dialog and finishes.

For the background work I choose AsyncTask. It is in the platform, it hands the result back on the UI thread, and the job has one input and one output. A plain Thread with runOnUiThread would also do, but I would have to write the cancellation myself. The default execute also matters: on current platform versions those tasks run one after another. If someone leaves and quickly takes another photo, the old task finishes with knowMeImage.jpg before the new one touches it. A parallel executor would lose that.

The rotation depends on cameraPosition, which dealImage reads from the preview during its work. Once that work runs on another thread, the read could happen at a different moment from the capture, so I read the value in onCameraStopped and pass it along. For position 0 and a bitmap decoded to 640 by 480, the angle is set to 180 and then raised by 90, giving 270 and a false third argument to rotaingImageView. The passed value gives the same 270 and the same false, since only the source of the number changes.

While the UI thread is blocked, clicks cannot be handled until processing is over. Once it is free they can, so the screen needs a rule. After a photo has arrived the screen is bound to close, so I make onClick return at once when a task exists. That stops another capture and also a camera switch or light toggle that would serve nothing. The comment on isLight says it flips on every light click, which stops being quite true, so it has to change.

I deliberately do not block from the moment the shutter is pressed. If takePicture never leads to a callback, a flag set at that point would lock the controls for good. Tying the rule to the task means only a picture that really arrived closes the controls. Two shutter clicks before the first callback can still lead to two pictures, and onCameraStopped ignores the second because both would go to the same file and only one result can be returned.

For the same reason I never set mPhotoTask back to null. Every completed task ends in finish, and there is a gap between finish and the destruction of the activity. Clearing the field would reopen the controls in that gap and let a late picture start a second task. Since the field stays set, onDestroy has to look at the task's status to tell a finished one from one still running.

Leaving early is now possible too. If the activity is destroyed before processing ends, onDestroy cancels the task and dismisses the dialog, so its window does not outlive the activity. Cancelling means onPostExecute does not run, and nothing is set on a dead screen. I pass false to cancel because an interrupt could land halfway through writing the JPEG. A task already running goes on to the end, so the file is left processed and not as the raw capture.

The task is an inner class, so it holds the activity until it is done. That lasts for the handling of one photo. A static class with a weak reference would avoid it, but then dealImage and writeStrToFile would need to be static as well, and writeStrToFile is public. I don't think a hold this short justifies changing a public method.

A rotation of the device during processing would also destroy the activity and drop the photo. The fixed 180 for camera position 0 takes no account of how the device is held, so the screen is probably pinned to one orientation in the manifest, but that should be checked. I would also check that the preview delivers its callback on the UI thread, and that dismissDialog tolerates a dialog the user has already closed.

SettingKnowMeActivity opens this screen, and for it the success case is the same: RESULT_OK and the path under "data". What it can newly meet is an empty path where the first save throws, a value the existing failure route already produces. The bytes are still decoded whole and saved through saveImage before dealImage runs. Decoding them straight to a small bitmap would save work, but the angle is read from the saved file, so skipping that file could change how photos come out.

A test should pin down four things. A valid picture returns the knowMeImage.jpg path with RESULT_OK and the activity finishes. A null array returns an empty path and the dialog is gone. Two pictures in a row start one task only, and a click on any control while it runs has no effect. Destroying the activity while the task runs dismisses the dialog and sets no result.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with CameraPreview and turns it into a smaller, rotated, cropped JPEG whose path
  * goes back to the caller as the "data" result extra. Clicks in onClick start a capture, switch
- * cameras or toggle the light. The preview then hands the image bytes to onCameraStopped. That
- * method saves them as knowMeImage.jpg under Constants.APP_IMAGE_PATH and calls dealImage.
- * dealImage reloads that file at reduced size through getSmallBitmap, then rotates, crops and
- * saves it again under the same file name, and the raw capture's path is what gets returned.
+ * cameras or toggle the light. The preview then hands the image bytes to onCameraStopped, which
+ * starts a PhotoTask. Off the UI thread that task saves them as knowMeImage.jpg under
+ * Constants.APP_IMAGE_PATH and calls dealImage. dealImage reloads that file at reduced size
+ * through getSmallBitmap, then rotates, crops and saves it again under the same file name, and the
+ * raw capture's path is what gets returned. Back on the UI thread returnResult closes the screen.
  */
 package com.dradevio.app.main.avtivity.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,11 +45,16 @@
     private CameraPreview mCameraPreview;
     private ImageView mLightView;
     /**
-     * Tracks whether the light is on. It starts false and flips on every light click, which picks
-     * between offLight and openLight and sets the icon shown.
+     * Tracks whether the light is on. It starts false and flips on every light click made before a
+     * photo is processed, which picks between offLight and openLight and sets the icon shown.
      */
     private boolean isLight = false;
     private FocusView mFocusView;
+    /**
+     * The processing of the captured photo, or null while no photo has arrived. It is never set
+     * back to null, because the screen closes after one photo.
+     */
+    private PhotoTask mPhotoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,18 @@
         setContentView(R.layout.activity_setting_knowme_camer);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the photo is still being processed. The result is dropped
+        // then, and the dialog must not outlive its activity. The task is not interrupted, so it
+        // never leaves a half-written file behind.
+        if (mPhotoTask != null && mPhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mPhotoTask.cancel(false);
+            LoadingDialog.getInstance().dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -76,10 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        // Once a photo has arrived the screen is about to close, so no control reacts any more.
+        if (mPhotoTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.knowme_camer:
-                // The loading dialog opened here is dismissed only in onCameraStopped, after the
-                // image has been processed.
+                // The loading dialog opened here is dismissed in returnResult, after the image has
+                // been processed, or in onDestroy if the screen goes away before that.
                 LoadingDialog.getInstance().show(mContext, "照片处理中...");
                 mCameraPreview.takePicture();
                 break;
@@ -105,24 +128,70 @@
 
     @Override
     public void onCameraStopped(byte[] data) {
-        try {
-            // The bytes are decoded whole, and the directory is created first so saveImage has a
-            // place to write.
-            Bitmap map = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (!new File(Constants.APP_IMAGE_PATH).exists()) {
-                new File(Constants.APP_IMAGE_PATH).mkdirs();
-            }
-            BitmapHelper.saveImage(Constants.APP_IMAGE_PATH + "/knowMeImage.jpg", map);
-            // dealImage returns an empty string when processing fails, and that empty string is
-            // still sent back as the result.
-            String path = dealImage();
-            Intent intent = new Intent();
-            intent.putExtra("data", path);
-            setResult(RESULT_OK, intent);
-            LoadingDialog.getInstance().dismissDialog();
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A further picture is dropped: it would be written to the same file, and the screen
+        // returns one result only.
+        if (mPhotoTask != null) {
+            return;
+        }
+        // The camera position is read here and not in the task, so the rotation belongs to the
+        // camera that was active when the picture arrived.
+        mPhotoTask = new PhotoTask(mCameraPreview.cameraPosition);
+        mPhotoTask.execute(data);
+    }
+
+    /**
+     * Writes the captured picture to knowMeImage.jpg, where dealImage picks it up.
+     */
+    private void saveCapture(byte[] data) throws Exception {
+        // The bytes are decoded whole, and the directory is created first so saveImage has a
+        // place to write.
+        Bitmap map = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (!new File(Constants.APP_IMAGE_PATH).exists()) {
+            new File(Constants.APP_IMAGE_PATH).mkdirs();
+        }
+        BitmapHelper.saveImage(Constants.APP_IMAGE_PATH + "/knowMeImage.jpg", map);
+    }
+
+    /**
+     * Sends the path back to the caller and closes the screen. The path is an empty string when
+     * processing failed, and that empty string is still sent back as the result.
+     */
+    private void returnResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("data", path);
+        setResult(RESULT_OK, intent);
+        LoadingDialog.getInstance().dismissDialog();
+        finish();
+    }
+
+    /**
+     * Saves and processes one captured picture off the UI thread, so the loading dialog keeps
+     * moving. It is started with execute, which runs tasks one after another, so two of them never
+     * write knowMeImage.jpg at the same time.
+     */
+    private class PhotoTask extends AsyncTask<byte[], Void, String> {
+        private final int mCameraPosition;
+
+        PhotoTask(int cameraPosition) {
+            mCameraPosition = cameraPosition;
+        }
+
+        @Override
+        protected String doInBackground(byte[]... params) {
+            try {
+                saveCapture(params[0]);
+                return dealImage(mCameraPosition);
+            } catch (Exception e) {
+                // Ends like a failure inside dealImage: a trace on storage and an empty path.
+                recordFailure(e);
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Not called after cancel, so a destroyed screen gets no result.
+            returnResult(path);
         }
     }
 
@@ -167,7 +236,11 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    private String dealImage() {
+    /**
+     * Runs on the background thread of PhotoTask, so it must not touch any view. The camera
+     * position is passed in for that reason.
+     */
+    private String dealImage(int cameraPosition) {
         String newImagePath = "";
         try {
             // i starts from BitmapHelper.readPictureDegree on the saved file and is then adjusted.
@@ -175,14 +248,14 @@
             // landscape bitmap gives 270.
             int i = BitmapHelper.readPictureDegree(Constants.APP_IMAGE_PATH + "/knowMeImage.jpg");
             Bitmap map = getSmallBitmap(Constants.APP_IMAGE_PATH + "/knowMeImage.jpg");
-            if (mCameraPreview.cameraPosition == 0) {
+            if (cameraPosition == 0) {
                 i = 180;
             }
             if (map.getWidth() > map.getHeight()) {
                 i += 90;
             }
             // The third argument is true only when cameraPosition is 1.
-            Bitmap rotatedMap = BitmapHelper.rotaingImageView(i, map, mCameraPreview.cameraPosition == 1);
+            Bitmap rotatedMap = BitmapHelper.rotaingImageView(i, map, cameraPosition == 1);
             int w = rotatedMap.getWidth();
             int h = rotatedMap.getHeight();
             float temp = ((float) h / w);
@@ -215,19 +288,26 @@
             rotatedMap.recycle();
             newBitmap.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            pw.flush();
-            // The trace goes to dradevioApp/test_crash.txt on external storage and replaces
-            // whatever the last failure wrote.
-            writeStrToFile(sw.toString());
+            recordFailure(e);
 
         }
         return newImagePath;
     }
 
+
+    /**
+     * Prints the trace of a failed processing step and keeps a copy of it on external storage.
+     */
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        // The trace goes to dradevioApp/test_crash.txt on external storage and replaces whatever
+        // the last failure wrote.
+        writeStrToFile(sw.toString());
+    }
 
     public void writeStrToFile(String string) {
         FileOutputStream fos = null;
